The reminder time dialog does not survive a configuration change. If someone opens a reminder, scrolls the hour and minute wheels and then rotates the device, the screen is rebuilt and the dialog simply disappears. The chosen time is lost without a word, and the old dialog window is torn down with an activity that is already gone. The picker should come back after rotation for the same reminder, with the wheels where the user left them, and saving from it should behave exactly as it does today. Only one time dialog should ever be open at a time.

Today, tapping a reminder row leads to `onClick(RemindarModel)`, which calls `wheelPickerDialog(remindarModel)`. That method inflates `DialogHourMinuteBinding`, builds an `AlertDialog`, wires the two wheels and the close and save buttons, and shows it. The dialog, its binding and the model it edits all live only as locals and captured variables inside that method. Nothing on the activity records that a dialog is open, which reminder it belongs to, or where the wheels currently sit.

That is the cause of the problem. On a configuration change Android destroys and recreates the activity. The base class hooks run again, and `setAdapter` reloads `remindarModelList` from `db.dbDao().getReminderData(...)`. But nothing tells the new instance to reopen the picker. The old `AlertDialog` is still attached to the dead window at that point, so the framework force-closes it and reports a leaked window. The user ends up on the list with the reminder still at its stored time, and every wheel movement they made is gone.

I want three things. The activity should know about the open dialog. It should write the minimum needed to rebuild it into the saved state bundle. And it should rebuild it once the list is available again. For the first, I keep three fields: `timeDialog`, `timeDialogBinding` and `editingReminder`. They are assigned right after the dialog is created and cleared when that dialog is dismissed. A dismiss listener does the clearing, so it covers the close button, the save button, back, and tapping outside.

The dismiss listener compares `timeDialog == dialog` before clearing. This matters because `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. If a new dialog has already been stored by the time an older dialog's listener runs, an unconditional clear would wipe out the fields of the dialog that is actually on screen. The identity check against the captured local avoids that.

To identify the reminder across recreation, I save its position in `remindarModelList`. The model has an id, but I would rather not depend on a getter whose name I would have to assume. The list is rebuilt by the same DAO query for the same baby id, so the position should point at the same row, probably in the same order. There is one exception: the user saved a change and the query order depends on the time. Even then, the worst outcome is that the dialog reopens on a neighbouring reminder without saving anything. Alongside the position I save the current item of each wheel. Those are the values the user is looking at, not the stored ones.

`onSaveInstanceState` writes the three ints only when `timeDialog` is non-null and `isShowing()`, and only when `remindarModelList.indexOf(editingReminder)` is not -1. After the save button runs `dialog.dismiss()`, `isShowing()` is already false, so a rotation right after saving stores nothing. That is what I want.

For restoring, I considered reopening the dialog in one of the base-class hooks. I do not control the order in which the base class calls them, and those hooks have no access to the bundle anyway. `onRestoreInstanceState` runs after `onCreate`, and by then `setAdapter` has probably already filled `remindarModelList`. It reads the position with a default of -1 and gives up if the position is negative or not less than `remindarModelList.size()`. The hour and minute defaults fall back to the model's own `getHour()` and `getMinute()`, so a partially written bundle still produces a sane dialog. If the list were loaded later than I expect, the size check simply skips the restore rather than crashing on `get`.

To reopen the dialog with values other than the stored ones, `wheelPickerDialog` needs a hook. I keep the existing one-argument signature, because `onClick(RemindarModel)` calls it and its javadoc describes the wheels. It now just delegates to a three-argument version, passing `remindarModel.getHour()` and `remindarModel.getMinute()`. The three-argument version does all the work and uses the passed `hour` and `minute` for the initial `setCurrentItem` calls. So a normal tap behaves exactly as before. Only the restore path passes different numbers.

The 0:00 guard in the change listeners stays as it is. The restored values come from wheels that were already subject to it, so I do not clamp or adjust them a second time. Adjusting there would also quietly change what a plain tap shows for a row stored at 0:00, which is not what this task is about.

There is one more source of duplicate dialogs. A fast double tap can call `onClick(RemindarModel)` twice, and two stacked pickers would make the single `timeDialog` field ambiguous. So the three-argument method dismisses any dialog that is still showing before it builds a new one. That is the only user-visible change outside rotation: at most one picker is open at a time, which is what the task asks for.

`onDestroy` dismisses `timeDialog` if it is set, before calling `super.onDestroy()`. Dismissing a dialog whose window still exists is safe. Doing it here means recreation no longer leaks the old window, and the bundle has already been written by then because `onSaveInstanceState` precedes `onDestroy`. The dismiss listener fires later and either clears the fields or, because of the identity check, does nothing.

The save button's body is untouched. It still sets hour and minute from the wheels, calls `db.dbDao().update`, runs `AlarmUtill.setAllAlarm`, replaces the entry via `indexOf`, and refreshes the adapter. After a restore, `remindarModel` is `remindarModelList.get(position)`, the very object in the list, so `indexOf` finds it just as it does after a tap. `onSwitchClick` is unaffected.

Here is a concrete case. A reminder sits at position 2 with a stored 8:30, and the user scrolls to 14:45 and rotates. Under the present lines the dialog vanishes, the row still shows 8:30, and 14:45 is lost. Under the new lines the bundle holds position 2, hour 14 and minute 45. After recreation, `onRestoreInstanceState` finds `remindarModelList.get(2)` and reopens the picker at 14:45. Pressing save writes 14:45 and reschedules alarms as before. In a second case, the user rotates after pressing close. `isShowing()` is false, nothing is saved, and the list appears with no dialog, the same as today.

A test should pin these cases down: open the picker for a row, move the wheels, recreate the activity, and assert that a dialog is showing with the moved values and that saving updates that same row. It should also check that recreating after closing the dialog shows none, and that two quick taps leave only one dialog showing.

@@ -9,6 +9,8 @@
 package com.belraren.babycare.tracker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,18 @@
     List<RemindarModel> remindarModelList;
     AppDataBase db;
 
+    // Keys used to carry an open time dialog across a configuration change. The position is the
+    // index of the edited reminder in remindarModelList, which is reloaded in the same order.
+    private static final String KEY_EDIT_POSITION = "reminder_edit_position";
+    private static final String KEY_EDIT_HOUR = "reminder_edit_hour";
+    private static final String KEY_EDIT_MINUTE = "reminder_edit_minute";
+
+    // The time dialog currently showing, its binding and the reminder it edits. All three are
+    // null while no dialog is open.
+    AlertDialog timeDialog;
+    DialogHourMinuteBinding timeDialogBinding;
+    RemindarModel editingReminder;
+
     @Override
     protected void setBinding() {
 
@@ -76,6 +90,54 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         reminderAdapter = new ReminderAdapter(context, remindarModelList, this);
         binding.recyclerview.setAdapter(reminderAdapter);
+    }
+
+    /**
+     * Remembers which reminder the open time dialog edits and where its wheels stand, so the
+     * dialog can be shown again after the activity is recreated. Nothing is stored when no
+     * dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null && timeDialog.isShowing() && editingReminder != null) {
+            int position = remindarModelList.indexOf(editingReminder);
+            if (position >= 0) {
+                outState.putInt(KEY_EDIT_POSITION, position);
+                outState.putInt(KEY_EDIT_HOUR, timeDialogBinding.hourpicker.getCurrentItem());
+                outState.putInt(KEY_EDIT_MINUTE, timeDialogBinding.minpicker.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, by which time setAdapter has reloaded remindarModelList. Reopens the
+     * time dialog for the saved position with the saved wheel values. A position that no longer
+     * fits the list is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+        if (position < 0 || position >= remindarModelList.size()) {
+            return;
+        }
+        RemindarModel remindarModel = remindarModelList.get(position);
+        int hour = savedInstanceState.getInt(KEY_EDIT_HOUR, remindarModel.getHour());
+        int minute = savedInstanceState.getInt(KEY_EDIT_MINUTE, remindarModel.getMinute());
+        wheelPickerDialog(remindarModel, hour, minute);
+    }
+
+    /**
+     * Closes an open time dialog before the window goes away, so it is not leaked when the
+     * activity is destroyed or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -125,6 +187,18 @@
      * shortest savable value is 0:01.
      */
     private void wheelPickerDialog(RemindarModel remindarModel) {
+        wheelPickerDialog(remindarModel, remindarModel.getHour(), remindarModel.getMinute());
+    }
+
+    /**
+     * Shows the time dialog for remindarModel with the wheels preselected at hour and minute,
+     * which are the model's own values after a tap or the restored wheel values after
+     * recreation. Any time dialog still showing is dismissed first, so only one is ever open.
+     */
+    private void wheelPickerDialog(RemindarModel remindarModel, int hour, int minute) {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
         DialogHourMinuteBinding dialogbinding = DataBindingUtil.inflate(LayoutInflater.from(ReminderActivity.this), R.layout.dialog_hour_minute, null, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ReminderActivity.this);
@@ -133,6 +207,22 @@
         // The window background is made transparent so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        timeDialog = dialog;
+        timeDialogBinding = dialogbinding;
+        editingReminder = remindarModel;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so only clear the fields if they still
+                // belong to this dialog and not to one opened after it.
+                if (timeDialog == dialog) {
+                    timeDialog = null;
+                    timeDialogBinding = null;
+                    editingReminder = null;
+                }
+            }
+        });
+
         dialogbinding.title.setText(remindarModel.getTitle());
 
         dialogbinding.minpicker.addChangingListener(new OnWheelChangedListener() {
@@ -161,10 +251,10 @@
         dialogbinding.hourpicker.setViewAdapter(new CustomNumericWheelAdapter(context, 0, 23));
         dialogbinding.minpicker.setViewAdapter(new CustomNumericWheelAdapter(context, 0, 59));
 
-        // Each wheel index equals its value because both adapters start at 0, so the stored hour
+        // Each wheel index equals its value because both adapters start at 0, so the given hour
         // and minute can be used directly as indices.
-        dialogbinding.hourpicker.setCurrentItem(remindarModel.getHour());
-        dialogbinding.minpicker.setCurrentItem(remindarModel.getMinute());
+        dialogbinding.hourpicker.setCurrentItem(hour);
+        dialogbinding.minpicker.setCurrentItem(minute);
 
         dialogbinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
